Callers that store a violation get 0 back when the active driver is exempt, and the same 0 when the write fails. The queue and update paths return nothing at all, so an exempt driver looks the same as a normal run. Code that uses the returned number as a local id has no means of knowing why it is 0.

Give callers a way to ask whether violations are currently being skipped because the active driver is exempt. It must always agree with what the store, queue and update paths do. Their present results and error reports must stay as they are.

AddViolation compares the active driver's exemption with 1 and returns 0 when it is 1 or more. The comment beside that line already admits the weakness: a caught failure gives 0 too, so a caller cannot tell a deliberate skip from a lost write. The two queue methods and UpdateViolation make the same comparison and simply return, which tells the caller even less.

This matters because the number is used. EventManagerPassenger, EventManagerDynamicPassengerBL and EventManagerTexas all pass the result of AddViolation straight into setLocalViolationId. For an exempt driver the violation then carries a local id of 0, which is harmless because nothing was meant to be stored. After a failure it carries the same 0, and that is a real loss. Today the only way to separate the two is for the caller to repeat the exemption rule itself, and every such copy can drift from the one applied here.

The obvious shortcut is to return a different number for the exempt case, say -1. I reject that. Those callers would put -1 where they now put 0, and anything further on that treats 0 as "no local row" could behave differently. Making AddViolation throw for an exempt driver is worse, since exemption is a normal state and not an error. So the return values stay, and the missing information gets its own question: a public IsActiveDriverExempt that answers true or false.

For the answer to be trustworthy it has to be the same rule the write paths use, not a fifth copy of it. I therefore put the comparison in one private method, activeDriverHasExemption, and let the four existing checks and the new public method all call it. If the threshold ever changes, it changes for the question and for the behaviour together.

The reason for two methods instead of one is the case with no active driver. At present getActiveDriver() returning null makes the check throw inside AddViolation's try, and the comment there says the exception is caught and 0 is returned, so nothing is written. The public method has to follow the class convention that public methods catch, report and fall back, and its fallback is false. If AddViolation called that version, the null would be swallowed, the check would say "not exempt", and the method would go on to insert a row it does not insert now. The private method lets the exception through, so each write path still stops at the check and still reports the problem from its own catch.

False is the right fallback for the public question. With no active driver, a 0 from AddViolation comes from a caught exception and not from an exemption. Answering false tells the caller precisely that: the 0 is not explained by a skip. Answering true would hide a fault behind a legitimate reason. The Javadoc has to say that false also covers the case where the exemption could not be read, so nobody takes it as proof that a write will succeed.

With values: take an active driver whose exemption is 2. AddViolation returns 0 under the present lines and 0 under the new ones, because 2 >= 1 holds in both, and IsActiveDriverExempt now returns true. Take an exemption of 0 and an insert that throws: AddViolation again returns 0 before and after, but the new question returns false, so the caller knows the row was lost. An exemption of exactly 1 counts as exempt, as it does now.

Two limits are worth stating. The answer describes the moment of the call, so if the active driver changes between the question and the write, the two may differ; a caller should ask close to the write it wants explained. The check also concerns the active driver and not the driver id carried by the violation. That is how the write paths behave already, and the method name says "active driver" so that the question does not promise more than the rule covers. Asking with no active driver also sends its own error report, in addition to the one from the write.

The comments have to move with this. The class header lists the fallbacks as 0, null, an empty list or nothing, which stops being complete once a public method can fall back to false. The remark in AddViolation that callers cannot tell the two zeros apart stops being true as well. I turn that into a Javadoc that explains the 0 and points to the question, and keep a short remark at the check about why the exception must reach the catch.

A test should pin the agreement and not just the boolean. With exemption 0 the question gives false and a violation is stored; with 1 and with 2 it gives true, AddViolation returns 0 and no row appears. With no active driver it gives false, AddViolation returns 0 and still no row appears. That last case guards against someone later pointing the write paths at the public method.

@@ -2,10 +2,11 @@
  * Static helpers that read, insert, update and delete violation rows through the MySQLClass
  * singleton, which is obtained with the application context, and that queue violations as Transfer
  * records through TransferBL. Every public method catches any exception, reports its message, and
- * returns a fallback instead: 0, null, an empty list or nothing. The insert, queue and update
- * paths first check the active driver held by MySingleton and do nothing when its exemption value
- * is 1 or more, while reads and deletes run regardless. Duplicate removal works on an in-memory
- * list using a timestamp, code and driver signature.
+ * returns a fallback instead: 0, null, false, an empty list or nothing. The insert, queue and
+ * update paths first check the active driver held by MySingleton and do nothing when its exemption
+ * value is 1 or more, while reads and deletes run regardless. IsActiveDriverExempt answers the same
+ * check for callers that need to know whether violations are being skipped. Duplicate removal works
+ * on an in-memory list using a timestamp, code and driver signature.
  */
 package bussinessLogic;
 
@@ -34,13 +35,41 @@
 public class ViolationBL {
     private static final String TAG = "ViolationBL";
 
+    /**
+     * Tells whether violations are currently skipped because the active driver is exempt, by the
+     * same rule the insert, queue and update paths apply. False is also returned when the exemption
+     * cannot be read, for example without an active driver; nothing is written then either, but
+     * because of the failure and not because of an exemption.
+     */
+    public static boolean IsActiveDriverExempt() {
+        try {
+            return activeDriverHasExemption();
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics("ViolationBL.IsActiveDriverExempt: ", ex.getMessage());
+            ApolloLogger.getInstance().e("", "Exception", ex);
+        }
+        return false;
+    }
+
+    /**
+     * The exemption rule itself. It lets exceptions through on purpose: a write path that cannot
+     * read the exemption has to end in its own catch instead of going on as if the driver were not
+     * exempt.
+     */
+    private static boolean activeDriverHasExemption() {
+        return MySingleton.getInstance().getActiveDriver().getExemption() >= 1;
+    }
+
+    /**
+     * Returns the data layer's result, or 0 when nothing is written. That happens both for an
+     * exempt active driver and after a caught failure; IsActiveDriverExempt tells the two apart.
+     */
     public static int AddViolation(Violation violation) {
         try {
 
-            // With an exemption of 1 or more nothing is written and 0 comes back, the same value a
-            // caught failure gives, so callers cannot tell the two apart; if getActiveDriver()
-            // returns null, the resulting exception is caught and 0 is returned.
-            if(MySingleton.getInstance().getActiveDriver().getExemption() >= 1) return 0;
+            // If getActiveDriver() returns null, the resulting exception is caught below and 0 is
+            // returned.
+            if(activeDriverHasExemption()) return 0;
 
             return MySQLClass.getInstance(MyApplication.GetAppContext()).AddViolation(violation);
 
@@ -54,7 +83,7 @@
     public static void AddViolationToTransfer(Violation violation) {
         try {
 
-            if(MySingleton.getInstance().getActiveDriver().getExemption() >= 1) return;
+            if(activeDriverHasExemption()) return;
 
             // The violation travels as Gson JSON in the transfer's data, tagged with its driver id
             // and a motive that TransferBL receives along with it.
@@ -80,7 +109,7 @@
     public static void AddViolationToTransferByDynamicAlgorithm(Violation violation) {
         try {
 
-            if(MySingleton.getInstance().getActiveDriver().getExemption() >= 1) return;
+            if(activeDriverHasExemption()) return;
 
             Transfer tr = new Transfer();
             tr.setData(new Gson().toJson(violation));
@@ -255,7 +284,7 @@
         try {
 
             // Exempt drivers skip the update entirely, matching the insert and queue paths.
-            if(MySingleton.getInstance().getActiveDriver().getExemption() >= 1) return;
+            if(activeDriverHasExemption()) return;
 
             MySQLClass.getInstance(MyApplication.GetAppContext()).UpdateViolation(violation);
         } catch (Exception ex) {
